When the local unlock of an operation fails, the flow ends at once with an error to the caller, and the user has to start the whole operation again. Cancelling the biometric prompt or the PIN entry is worse: nothing happens at all, with no callback and no way forward. The user should instead be offered a choice: try the PIN or biometry again, switch to the server-side confirmation methods, or give up. Giving up should end the flow as it does today. Retries should stop being offered after a few failures, so that a locked-out sensor is not retried endlessly.

Today the local unlock path has two dead ends. onResultFailed forwards the failure straight to mVerifiable.onVerifyError with the operation tag and the message, and its doc comment says plainly that there is no fallback to the dialog. onCancellation is an empty method, and its comment says that cancelling ends the flow without any callback to the listener. In both cases the sign types have already been loaded into mSignTypes and are ready to use. There is also a user who has set up fast verification on purpose. Yet the only way to confirm the operation is to back out and start it again from the screen that built the Verify.

The same class already handles a similar situation elsewhere. recreateFastVerification shows an AlertDialog with a way back to outer() ("Подтвердить по SMS"), and onAltAction falls back to outer() with the loaded sign types. The missing piece is that failure and cancellation do not get the same treatment. They do not even get a simple "try again", because the dispatch that picks the PIN or biometric path lives inline inside the onResponse callback and cannot be called a second time.

So the first step is to move that dispatch out of the constructor's callback into its own method, startLocalVerification. onResponse keeps its checks for 401, a null list and an empty list, assigns mSignTypes, and then calls the new method. The moved code reads LocalVerificationHolder.getActive(). When there is none it calls outer(). Otherwise it picks pinCode for "password" and biometry for "biometry" when AppUtils.isBiometryAvailable holds, and in every other case it deletes the key and the record and calls outer(). The only textual difference is that it passes mActivity instead of the constructor's context parameter, which is the same object.

I deliberately do not keep the LocalVerification in a field for retries. It comes from a Realm-backed holder, and the unlock itself may have changed things in between: a stale-data branch deletes the record, and recreateFastVerification deletes it for the active user. Reading the active record afresh on every retry means a retry after the data went stale takes the existing stale branch, with its toast and fallback to outer(). It never works on a deleted object. This also keeps the invariant stated on mSignTypes. startLocalVerification is reached only from onResponse after the assignment, or from a retry that itself comes after that, so isActualTotp and outer still read a set list.

Next comes the choice itself. A private helper, showLocalFallback, takes the optional message and a Runnable for giving up. It builds an AlertDialog that cannot be dismissed by back or an outside touch. The neutral button uses the same R.string.verification_another_methods text the biometric prompt already uses for its negative button, and it leads to outer(). The negative button "Отмена" runs the give-up action. The positive button "Повторить" calls startLocalVerification. The message is the one from onResultFailed when it is not empty, and a fixed prompt otherwise. That covers cancellation, which has no message. The dialog is not cancelable, so every way out of it goes through one of those three buttons. The listener therefore always ends up in a defined state.

The two callers of the helper differ only in what giving up means. For onResultFailed, giving up runs exactly the call that exists today: mVerifiable.onVerifyError(mBundle.getOperationTag(), message). A caller that only listens for errors still gets one, with the same tag and text, just after the user declines the alternatives. For onCancellation, giving up does nothing, which keeps today's silent end. Callers such as the activities and fragments that construct Verify with themselves as the Verifiable probably treat a missing callback as "nothing happened". I do not want cancellation to start producing error callbacks they never received before.

The retry must not be offered forever. Biometric failures in particular often mean a temporary lockout, and a prompt retried immediately fails again. A new private constant, MAX_LOCAL_ATTEMPTS = 3, bounds this, and a counter field, mFailedLocalAttempts, is incremented in onResultFailed before the dialog is built. The positive button is added only while the counter is below the limit. Cancellations do not increment it, because backing out of a prompt is not evidence that the method is broken. Once the limit is reached, the dialog still offers the other methods and giving up. The counter lives on the Verify instance, which every caller builds anew per operation, so there is nothing to reset.

The PIN path needs extra care, because the MasterPasswordFragment is added over android.R.id.content under the back-stack name MasterPasswordFragment.TAG. If onResultFailed or onCancellation arrives while that fragment is still on screen, the choice dialog would sit over it. A retry would then stack a second fragment on the first. So a small helper, closePinFragment, pops by that name with POP_BACK_STACK_INCLUSIVE, the same call onCipherResultPin already uses, for the same reason: a plain pop could hit a navigation host's own stack. Popping a name that is not on the stack pops nothing, so calling it on the biometric path is harmless. The helper returns early when the fragment manager has already saved its state, since enqueueing a pop then throws. pinCode calls it before adding a new fragment, so a retry always replaces rather than stacks. I leave onCipherResultPin untouched, so the success path keeps exactly its current behaviour.

The other edge is an activity that is finishing when the failure or cancellation arrives. Building an AlertDialog on a finishing activity can fail to show. Here the helper skips the dialog and runs the give-up action directly. A failure then still becomes onVerifyError as now, and a cancellation still ends silently as now. outer() already swallows IllegalStateException from showing the dialog, so the "other methods" button needs no extra guard.

Take a biometric user whose prompt reports a failure with the message "Too many attempts". Today the listener immediately gets onVerifyError(tag, "Too many attempts") and the flow is over. With the change, mFailedLocalAttempts becomes 1 and the user sees "Too many attempts" with three buttons. "Отмена" produces that same onVerifyError(tag, "Too many attempts"). "Повторить" re-reads the active record and starts the prompt again. After the third failure the counter is 3, which is not below MAX_LOCAL_ATTEMPTS, so the dialog shows only the other methods and "Отмена".

A second example: a PIN user who backs out of the fragment, assuming it reports onCancellation, which still has to be checked. Today nothing happens, and the listener hears nothing. With the change, the PIN fragment is popped if still present, the counter stays at 0, and the dialog offers a retry, the server dialog or "Отмена", which again ends with no callback.

The class header comment describes the overall flow, so it has to mention that a failed or cancelled unlock now offers this choice. The doc comments on onResultFailed and onCancellation currently state "no fallback" and "ends the flow", and both become false, so they are rewritten to describe the choice and what giving up does. The comments that move into startLocalVerification keep their wording. The comment in biometry() that lists the four callbacks stays true.

A test should pin down several things. The first failure shows the dialog with the retry button and increments the counter. The third failure hides the retry. "Отмена" after a failure calls onVerifyError with the original tag and message, exactly once. "Отмена" after a cancellation calls nothing. A retry after the record was deleted goes to outer() rather than touching the old object. On a finishing activity, a failure reaches onVerifyError without any dialog.

@@ -3,9 +3,10 @@
  * loads the server's sign types. If the user has an active local verification tied to a current
  * TOTP sign type, the stored secret is unlocked by a PIN fragment or a biometric prompt. The
  * string returned through the VerificationResult callbacks seeds a TOTP code, which the Verifiable
- * receives as a Sign. When there is no local verification, or its data is stale or fails, the sign
- * types go into the bundle and VerifyDialog takes over. mSignTypes is set only from the response,
- * and every path that reads it starts there.
+ * receives as a Sign. A failed or cancelled unlock does not end the flow at once: the user chooses
+ * between another local attempt, the server-side methods and giving up. When there is no local
+ * verification, or its data is stale or fails, the sign types go into the bundle and VerifyDialog
+ * takes over. mSignTypes is set only from the response, and every path that reads it starts there.
  */
 package com.lanlalio.app.a.fragment.dialog.verify;
 
@@ -54,12 +55,24 @@
 
     public static final String KEY_BUNDLE_SESSION = "session";
 
+    /**
+     * Local unlock attempts that may end in a failure before the retry is withdrawn and only the
+     * server-side methods or giving up remain.
+     */
+    private static final int MAX_LOCAL_ATTEMPTS = 3;
+
 
     /**
      * Null until a sign-types response with a non-empty list arrives. isActualTotp and outer read
      * it and are reached only after that assignment.
      */
     private List<SignType> mSignTypes;
+
+    /**
+     * Local unlock attempts of this flow that ended in onResultFailed. Cancellations are not
+     * counted.
+     */
+    private int mFailedLocalAttempts;
 
     private final Verifiable mVerifiable;
     private final BaseActivity<?> mActivity;
@@ -105,25 +118,7 @@
                     return;
                 }
                 mSignTypes = response.body();
-                // Without an active local verification, the server-side dialog is shown directly.
-                LocalVerification localVerification = LocalVerificationHolder.getActive();
-                if (localVerification == null) {
-                    outer();
-                    return;
-                }
-                // "password" selects the PIN path. "biometry" selects the biometric path only when
-                // the device supports biometry. Any other type, or biometry now unavailable,
-                // deletes the stored key and the record for that user and falls back to the
-                // dialog.
-                if ("password".equals(localVerification.getVerificationType())) {
-                    pinCode(localVerification);
-                } else if ("biometry".equals(localVerification.getVerificationType()) && AppUtils.isBiometryAvailable(context)) {
-                    biometry(localVerification);
-                } else {
-                    BiometryHolder.deleteKey(localVerification.getAlias());
-                    LocalVerificationHolder.delete(localVerification.getUserName());
-                    outer();
-                }
+                startLocalVerification();
             }
 
             @Override
@@ -135,6 +130,33 @@
                 mVerifiable.onVerifyError(mBundle.getOperationTag(), null);
             }
         });
+    }
+
+    /**
+     * Reads the active local verification and starts its unlock, or shows the server-side dialog
+     * when there is none. Runs once after the sign types arrive and again for every retry the user
+     * picks, so a record deleted or invalidated in between is read afresh.
+     */
+    private void startLocalVerification() {
+        // Without an active local verification, the server-side dialog is shown directly.
+        LocalVerification localVerification = LocalVerificationHolder.getActive();
+        if (localVerification == null) {
+            outer();
+            return;
+        }
+        // "password" selects the PIN path. "biometry" selects the biometric path only when
+        // the device supports biometry. Any other type, or biometry now unavailable,
+        // deletes the stored key and the record for that user and falls back to the
+        // dialog.
+        if ("password".equals(localVerification.getVerificationType())) {
+            pinCode(localVerification);
+        } else if ("biometry".equals(localVerification.getVerificationType()) && AppUtils.isBiometryAvailable(mActivity)) {
+            biometry(localVerification);
+        } else {
+            BiometryHolder.deleteKey(localVerification.getAlias());
+            LocalVerificationHolder.delete(localVerification.getUserName());
+            outer();
+        }
     }
 
     /**
@@ -187,6 +209,9 @@
         // Besides the TOTP match and a non-empty secret, the PIN path needs a stored password
         // length.
         if (isActualTotp(localVerification) && localVerification.getPasswordLength() != null && !TextUtils.isEmpty(localVerification.getSecret())) {
+            // A fragment left from an earlier attempt is popped first, so a retry never stacks a
+            // second one over it.
+            closePinFragment();
             MasterPasswordFragment masterPasswordFragment = MasterPasswordFragment.newInstance(
                     mActivity.getSupportFragmentManager(),
                     2,
@@ -265,12 +290,16 @@
     }
 
     /**
-     * A failed unlock goes to the listener as an error with the operation tag, with no fallback to
-     * the dialog.
+     * A failed unlock closes the PIN fragment, if one is shown, and lets the user try the local
+     * method again, switch to the server dialog or give up. Giving up, or a failure while the
+     * activity is finishing, goes to the listener as an error with the operation tag and the
+     * message. After MAX_LOCAL_ATTEMPTS failures the retry is no longer offered.
      */
     @Override
     public void onResultFailed(String message) {
-        mVerifiable.onVerifyError(mBundle.getOperationTag(), message);
+        closePinFragment();
+        mFailedLocalAttempts++;
+        showLocalFallback(message, () -> mVerifiable.onVerifyError(mBundle.getOperationTag(), message));
     }
 
     private void verifyOperation(@NonNull String secret, @NonNull VerificationEvent.Method event) {
@@ -293,10 +322,15 @@
     }
 
     /**
-     * Empty: cancelling the prompt ends the flow without any callback to the listener.
+     * Cancelling the unlock offers the same choice as a failure, without counting as one. Giving
+     * up, or a cancellation while the activity is finishing, ends the flow without any callback to
+     * the listener.
      */
     @Override
     public void onCancellation() {
+        closePinFragment();
+        showLocalFallback(null, () -> {
+        });
     }
 
     @Override
@@ -304,6 +338,44 @@
         // The alternative action falls back to the server dialog with the sign types already
         // loaded.
         outer();
+    }
+
+    /**
+     * Shows the choice after a failed or cancelled local unlock: another attempt while failures
+     * stay below MAX_LOCAL_ATTEMPTS, the server dialog, or giving up through onGiveUp. The dialog
+     * cannot be dismissed otherwise, so every way out goes through one of its buttons.
+     */
+    private void showLocalFallback(@Nullable String message, @NonNull Runnable onGiveUp) {
+        // A finishing activity cannot host the dialog, so the flow ends as giving up would.
+        if (mActivity.isFinishing()) {
+            onGiveUp.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("Операция не подтверждена")
+                .setMessage(TextUtils.isEmpty(message) ? "Подтвердите операцию ещё раз или выберите другой способ" : message)
+                .setCancelable(false)
+                .setNeutralButton(R.string.verification_another_methods, (di, i) -> outer())
+                .setNegativeButton("Отмена", (di, i) -> onGiveUp.run());
+        // The retry is withdrawn once the failures reach the limit; cancellations alone never
+        // withdraw it.
+        if (mFailedLocalAttempts < MAX_LOCAL_ATTEMPTS) {
+            builder.setPositiveButton("Повторить", (di, i) -> startLocalVerification());
+        }
+        builder.show();
+    }
+
+    /**
+     * Pops the PIN fragment by its back-stack name: a plain pop would pop the navigation host's own
+     * stack first in an activity that has one. Nothing is popped when no entry has that name, as
+     * on the biometric path, or when the state is already saved and a pop would throw.
+     */
+    private void closePinFragment() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        fm.popBackStack(MasterPasswordFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void recreateFastVerification() {
